The URI that insert hands back, such as feature_list/7, is rejected by the provider itself. Querying, updating or deleting it throws UnsupportedOperationException, because only the bare feature_list and feature_details paths are recognised. Callers therefore cannot follow up on the row they just wrote. Row URIs for both tables should work for query, update and delete, and should act on that one row.

Today insertRow calls db.replace and, on success, returns ContentUris.withAppendedId(uri, id), for example feature_list/7. The matcher only registers the exact paths "feature_list" and "feature_details", and its own comment says an extra segment gives NO_MATCH. So if that returned URI goes back into queryRows, updateRows or deleteRows, getTableName receives NO_MATCH, returns null, and the call throws UnsupportedOperationException with "Unknown insert URI ...". The provider hands out addresses that it then refuses to serve. The cause is the missing single-row patterns in the matcher.

The fix is to register "feature_list/#" and "feature_details/#" under two new codes and map both to the same tables in getTableName. A small helper then turns the id in the last segment into a selection. I key the selection on rowid, not on a named id column, because the value db.replace returns is the rowid. Filtering on rowid therefore lines up with the URI insert produced, whatever the table's declared columns are. This holds as long as the tables are ordinary rowid tables, which is probably so. I also considered changing insertRow to return the bare table URI, but that would alter what insert callers receive, and it would still leave row addressing unsupported.

Some edge cases need care. The "#" pattern only matches digits, and ContentUris.parseId yields a long, so concatenating it into the selection cannot inject text. When the caller also passes a selection, it is wrapped as "rowid = 7 AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The caller's selectionArgs go through untouched, because the id adds no placeholder. Inserting into a row URI makes no sense and would produce feature_list/7/8. insertRow therefore treats both row codes like an unknown URI and throws the same exception as today. Writes through a row URI queue that row URI. Observers registered on the table URI with notifyForDescendants still hear about them, and table-URI writes behave exactly as before. The comment above URI_MATCHER stops being true and needs to describe the new patterns.

Here is one example. Inserting into FEATURE_LIST_URI may return feature_list/7. A query on that URI today throws. Afterwards it runs against the feature list table with selection "rowid = 7" and returns at most that row. Another example is a delete on feature_details/3 with selection "package_name = ?" and one argument. Today it throws. Afterwards it deletes only where "rowid = 3 AND (package_name = ?)". It returns 0 if that row has a different package, and in that case it queues no notification. A path like feature_list/abc still returns NO_MATCH and throws.

A test should insert a row, query the returned URI and expect exactly that row back. It should then update and delete through the returned URI and check the counts, and confirm that a second row in the same table is untouched. It should also check that inserting into a row URI throws UnsupportedOperationException. Existing uses of FEATURE_LIST_URI and FEATURE_DETAILS_URI match the same codes as before, so their behaviour does not move.

@@ -25,18 +25,25 @@
     public static final Uri FEATURE_DETAILS_URI = Uri.withAppendedPath(AUTHORITY_URI, "feature_details");
 
     /**
-     * Matches only the exact paths feature_list and feature_details. A URI with an extra segment,
-     * such as feature_list/5, returns NO_MATCH.
+     * Matches the paths feature_list and feature_details, and a single row of either table as
+     * feature_list/<row id> or feature_details/<row id>, the form insert returns. Any other extra
+     * segment, such as feature_list/abc, returns NO_MATCH.
      */
     static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int ALL_FEATURES = 1001;
 
+    private static final int FEATURE_ROW = 1002;
+
     private static final int FEATURE_DETAILS = 2001;
+
+    private static final int FEATURE_DETAILS_ROW = 2002;
 
     static {
         URI_MATCHER.addURI(FlymeLabOpenHelper.FLYMELAB_AUTHORITY, "feature_list", ALL_FEATURES);
+        URI_MATCHER.addURI(FlymeLabOpenHelper.FLYMELAB_AUTHORITY, "feature_list/#", FEATURE_ROW);
         URI_MATCHER.addURI(FlymeLabOpenHelper.FLYMELAB_AUTHORITY, "feature_details", FEATURE_DETAILS);
+        URI_MATCHER.addURI(FlymeLabOpenHelper.FLYMELAB_AUTHORITY, "feature_details/#", FEATURE_DETAILS_ROW);
     }
 
     private SQLiteOpenHelper dbHelper;
@@ -63,9 +70,11 @@
         String tableName = null;
         switch (code) {
             case ALL_FEATURES:
+            case FEATURE_ROW:
                 tableName = FlymeLabOpenHelper.Tabs.FEATURE_LIST_TABLE;
                 break;
             case FEATURE_DETAILS:
+            case FEATURE_DETAILS_ROW:
                 tableName = FlymeLabOpenHelper.Tabs.FEATURE_DETAILS_TABLE;
                 break;
             default:
@@ -75,10 +84,27 @@
         return tableName;
     }
 
+    /**
+     * For a single-row URI, narrows the caller's selection to the row id in its last segment.
+     * For a table URI the selection is returned unchanged.
+     */
+    private String selectRow(int code, Uri uri, String selection) {
+        if (code != FEATURE_ROW && code != FEATURE_DETAILS_ROW) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values, boolean shouldNotifyIfRenamed) {
         Uri result = null;
-        String tableName = getTableName(URI_MATCHER.match(uri));
+        int code = URI_MATCHER.match(uri);
+        // A row URI already names a row, so inserting into it is rejected like an unknown URI.
+        String tableName = code == FEATURE_ROW || code == FEATURE_DETAILS_ROW ? null : getTableName(code);
         if (tableName == null) {
             throw new UnsupportedOperationException("Unknown insert URI " + uri);
         }
@@ -97,11 +123,12 @@
     @Override
     public int updateRows(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean forTransaction) {
         int result;
-        String tableName = getTableName(URI_MATCHER.match(uri));
+        int code = URI_MATCHER.match(uri);
+        String tableName = getTableName(code);
         if (tableName == null) {
             throw new UnsupportedOperationException("Unknown insert URI " + uri);
         }
-        result = db.update(tableName, values, selection, selectionArgs);
+        result = db.update(tableName, values, selectRow(code, uri, selection), selectionArgs);
 
         // A notification is queued only when at least one row changed.
         if (result > 0) {
@@ -114,13 +141,14 @@
     @Override
     public int deleteRows(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs, boolean forTransaction) {
         int result;
-        String tableName = getTableName(URI_MATCHER.match(uri));
+        int code = URI_MATCHER.match(uri);
+        String tableName = getTableName(code);
         if (tableName == null) {
             throw new UnsupportedOperationException("Unknown insert URI " + uri);
         }
 
         // Deleting zero rows queues nothing, so observers hear only about real changes.
-        result = db.delete(tableName, selection, selectionArgs);
+        result = db.delete(tableName, selectRow(code, uri, selection), selectionArgs);
         if (result > 0) {
             addPendingUri(uri);
         }
@@ -143,7 +171,7 @@
 
         // The having clause is always null, so groupBy can group rows but cannot filter the
         // groups.
-        return builder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
+        return builder.query(db, projection, selectRow(code, uri, selection), selectionArgs, groupBy, null, sortOrder, limit);
     }
 
     @Override
